SecurityConfigurationImpl is marked @Immutable and is used as a value (equality, hash code, serialisation), but it keeps the very sets and list that the caller hands in and gives them straight back out. Whoever built the configuration, or anyone reading it, can still change its contents afterwards. The reported security configuration then silently changes, and so do its equality and hash code. The object should really be immutable. Later changes to the collections passed in must not affect it, and its getters must not allow changes, which now throw UnsupportedOperationException. Iteration order and null handling stay as they are.

The class is annotated with net.jcip @Immutable and all four fields are final. That only makes the references final, not what they point at. The constructor assigns `rolesForAnonymousSessions`, `rolesForNamedSessions`, `roles` and `isolatedPaths` directly from its arguments, and each getter returns the field as it is. The object is therefore a thin view over whatever mutable collections the caller happened to use, and the annotation promises something the code does not deliver.

This is a real defect, not just a matter of style. `equals` and `hashCode` are computed from the collection contents. If the object sits in a hash-based collection, or is compared against an earlier snapshot, and someone later adds a role to the set they passed in, the hash changes under the container. The object is also handed across threads as a completed future result and serialised by reading the getters. The @Immutable contract is what makes sharing it without synchronisation safe. A caller that keeps building the set after construction breaks that.

For example, a caller passes a HashSet containing "ADMIN" as the anonymous roles and then adds "OPERATOR" to the same set. Today `getRolesForAnonymousSessions()` returns both roles, `hashCode()` differs from the value it had right after construction, and `toString()` shows both. With the fix, the getter returns a set holding only "ADMIN", and hash code and string stay stable. In a second case, a reader calls `getRoles().add(role)`. Today that quietly alters the configuration for everyone sharing it. With the fix it throws UnsupportedOperationException, which callers will notice, so the task states it.

The fix belongs in the constructor. Each argument is copied into a fresh collection and wrapped in an unmodifiable view. The getters then need no change, because they hand out the wrapper and nothing can reach the private copy behind it. I prefer this to copying on every getter call. Copying in the getters would still leave the object exposed to changes made by the original caller, and it would allocate on every read, including every serialisation.

The choice of copy matters. The serialiser writes the sets out with `EncodedDataCodec.writeStrings` in iteration order, and `toString` also depends on it. A copy into a plain HashSet could reorder elements compared with a LinkedHashSet or TreeSet the caller passed. That would change the wire order and the string output. Copying into a LinkedHashSet keeps exactly the iteration order of the source, so what is written and printed is the same as today. For the roles, an ArrayList copy keeps the list order, which is significant for a List anyway.

Equality stays as it is. The unmodifiable wrappers delegate `equals` and `hashCode` to the copies. Set and List equality are defined by content, and by order for lists. So two configurations that compared equal before still compare equal, and one built from a HashSet equals one built from a LinkedHashSet with the same elements. `Objects.hash` gives the same numbers because the contents are identical.

Null handling needs care. `equals` uses `Objects.equals` on every field, which suggests a null collection has been tolerated so far. All three callers in the program probably always pass real collections, but a plain `new LinkedHashSet<>(null)` would throw NullPointerException from a constructor that accepts null today. To avoid changing behaviour, the copy helpers return null for a null argument, and only non-null collections are copied. The elements themselves, strings and `SecurityControl.Role` instances, are not copied deeply. Strings are immutable, and Role is probably an immutable value too, though that still has to be checked separately.

Besides the constructor body, I add three imports (ArrayList, Collections, LinkedHashSet). I add two small private static helpers, named separately for sets and lists to keep call sites readable, and I extend the class Javadoc to state the contract. The constructor Javadoc gets a sentence saying the arguments are copied. No public names or signatures change, and the lines in the two services and the serialiser still compile and behave the same.

A test should check four things. First, changing each collection passed to the constructor after construction leaves the getters, `equals` and `hashCode` unchanged. Second, each getter's result throws UnsupportedOperationException on `add`. Third, a LinkedHashSet with a chosen insertion order comes back from the getter in that same order. Fourth, passing null for a collection still yields null from its getter, and `equals` still works.

@@ -1,6 +1,9 @@
 package com.dortaria.diffusion.security.common;
 
 import com.dortaria.diffusion.client.features.control.clients.SecurityControl;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -9,6 +12,10 @@
 
 /**
  * The content of the security store, as reported to a client.
+ * <p>
+ * The collections supplied on construction are copied, so later changes to
+ * them are not seen, and the collections returned by the getters cannot be
+ * modified.
  */
 @Immutable
 public final class SecurityConfigurationImpl implements SecurityControl.SecurityConfiguration {
@@ -20,6 +27,8 @@
 
     /**
      * Constructor.
+     * <p>
+     * The collections are copied, keeping their iteration order.
      *
      * @param rolesForAnonymousSessions the roles of anonymous sessions
      * @param rolesForNamedSessions the roles of named sessions
@@ -27,10 +36,36 @@
      * @param isolatedPaths the isolated paths
      */
     public SecurityConfigurationImpl(Set<String> rolesForAnonymousSessions, Set<String> rolesForNamedSessions, List<SecurityControl.Role> roles, Set<String> isolatedPaths) {
-        this.rolesForAnonymousSessions = rolesForAnonymousSessions;
-        this.rolesForNamedSessions = rolesForNamedSessions;
-        this.roles = roles;
-        this.isolatedPaths = isolatedPaths;
+        this.rolesForAnonymousSessions = copySet(rolesForAnonymousSessions);
+        this.rolesForNamedSessions = copySet(rolesForNamedSessions);
+        this.roles = copyList(roles);
+        this.isolatedPaths = copySet(isolatedPaths);
+    }
+
+    /**
+     * Copies a set into an unmodifiable set with the same iteration order.
+     *
+     * @param set the set to copy, may be null
+     * @return an unmodifiable copy, or null if set is null
+     */
+    private static Set<String> copySet(Set<String> set) {
+        if (set == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(set));
+    }
+
+    /**
+     * Copies a list into an unmodifiable list with the same order.
+     *
+     * @param list the list to copy, may be null
+     * @return an unmodifiable copy, or null if list is null
+     */
+    private static List<SecurityControl.Role> copyList(List<SecurityControl.Role> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     /**
